The tip dialog's arrow bounces forever until the user taps or touches something, so a screen that only wants to show the hint briefly has no way to let it go away by itself. Callers should be able to ask for the dialog to close on its own after the arrow has bounced a chosen number of times. Closing by tap, touch or back press must keep working as it does now. The default must stay exactly as it is today, an endless bounce, so the existing home-screen usage is unaffected.

Right now startArrowAnimation builds a TranslateAnimation with a 1000 ms duration, RESTART repeat mode and a repeat count of Integer.MAX_VALUE, then starts it on arrowView. Nothing ever ends it except dismiss(), which calls super.dismiss(), cancels the animation and clears it from the arrow. The only ways to reach dismiss() are the click handler, the overlay's touch listener and a back press through setCancelable(true). So the hint cannot time out, and a caller that wants a short-lived tip has to keep its own timer and reach in to close the dialog.

The natural hook is the animation itself. Its repeat count already counts the bounces, so the option can be expressed in bounces rather than milliseconds: a new int field holds the wanted number, and a public setter writes it. With RESTART mode, n bounces means a repeat count of n - 1, and when the animation ends on its own the dialog dismisses. A zero or negative value keeps Integer.MAX_VALUE, and since the field defaults to 0, a dialog built with new TipDialog(getContext()) and shown with show(), as the home view does, behaves exactly as before.

I prefer this to a separate Handler with postDelayed and a millisecond timeout. That would duplicate the duration already given to the animation, and it would need its own cancelling in dismiss(), whereas the animation is already cancelled and cleared there. Tying the close to the animation's end keeps one source of timing.

The awkward part is that onAnimationEnd fires not only on a natural end. Animation.cancel() in dismiss() fires the end callback too when the animation is still running. At that point super.dismiss() has already run, so isShowing() is false, and checking it stops a second, needless dismiss(). I also post the actual dismissal to arrowView instead of calling it inside the callback, because the end callback can come out of the arrow's draw pass, and tearing down the window from there is risky.

Posting opens a gap: the user may close the dialog and the caller may show it again before the posted runnable runs. That runnable would then close the new showing. Comparing arrowView.getAnimation() with the ended animation does not help, because after a natural end the parent clears a non-fill-after animation from the view. So I keep a generation counter that startArrowAnimation bumps on every start; the listener captures the value, and the runnable only dismisses when the counter still matches and the dialog is showing.

The setter only stores the value, and the repeat count is read in startArrowAnimation, which show() calls, so a change takes effect on the next show(). The setter's Javadoc says so. The header comment claims the arrow bounces repeatedly while shown, which stays true, but it should now mention that the dialog can close itself. The Chinese comment above setRepeatCount says the animation repeats without limit; that is only the default now and needs rewording. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed.

For examples: under the present lines, any dialog gets repeat count Integer.MAX_VALUE and stays open until touched. Under the new lines, with no setter call autoDismissBounces is 0 and the repeat count is still Integer.MAX_VALUE, no listener is attached, and nothing changes. With the setter called with 3 before show(), the repeat count becomes 2, the arrow bounces three times over about 3000 ms, the end callback posts the runnable, generation and isShowing() both match, and the dialog dismisses, finding the already ended animation cleared from the arrow, so the callback does not fire again. With 1, the repeat count is 0 and the dialog closes after one bounce of 1000 ms.

A test should pin down that the default still uses Integer.MAX_VALUE with no listener, that 3 yields a repeat count of 2 and a single dismissal after the end, that a user dismiss before the end does not cause a second dismissal, and that a dismiss followed by a quick re-show is not closed by the earlier showing's pending runnable.

@@ -2,7 +2,8 @@
  * Full-screen, cancelable hint with an arrow that bounces repeatedly while it is shown. show()
  * starts the arrow animation and dismiss() stops and clears it, so every way of closing leaves no
  * animation running. Tapping the arrow, the close button or the overlay, or just touching the
- * overlay, closes the dialog.
+ * overlay, closes the dialog. By default the arrow bounces until the user closes the dialog;
+ * optionally the dialog closes itself after a given number of bounces.
  */
 package com.selritro.common.view.widget.dialog;
 
@@ -24,6 +25,10 @@
     private ImageView arrowView;
     private View closeButton;
     private View overlayView;
+    // Bounces after which the dialog closes itself; zero or less keeps the arrow bouncing.
+    private int autoDismissBounces;
+    // Bumped on every start so a stale end callback cannot close a later showing.
+    private int animationGeneration;
 
 
     public TipDialog(Context context) {
@@ -66,6 +71,15 @@
     }
 
 
+    /**
+     * Lets the dialog close itself once the arrow has bounced the given number of times. Zero or
+     * less keeps the arrow bouncing until the user closes the dialog. Takes effect on the next
+     * show().
+     */
+    public void setAutoDismissBounces(int bounces) {
+        autoDismissBounces = bounces;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,8 +96,34 @@
         animation.setDuration(1000);
         //设置动画的重复模式：反转REVERSE和重新开始RESTART
         animation.setRepeatMode(Animation.RESTART);
-        //设置动画播放次数，无限重复
-        animation.setRepeatCount(Integer.MAX_VALUE);
+        //设置动画播放次数，默认无限重复，设置了自动关闭时只播放指定次数
+        animation.setRepeatCount(autoDismissBounces > 0 ? autoDismissBounces - 1 : Integer.MAX_VALUE);
+        final int generation = ++animationGeneration;
+        if (autoDismissBounces > 0) {
+            // Once the last bounce ends, the dialog closes itself. A cancel from dismiss() also
+            // lands here, but by then the dialog is no longer showing.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    arrowView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == animationGeneration && isShowing()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         //开始动画
         arrowView.startAnimation(animation);
     }
